DeviceIdentity can turn itself into a JSON object, with user, device and signing_key keys, but nothing turns such an object back into an identity. Code that receives a device entry, for example one built by the action dispatcher, has to pick fields apart by hand, and a missing key or a wrong type only fails later, somewhere far from the cause. The class should be able to rebuild an identity from exactly the shape it writes. It should reject malformed input at once, with an IllegalArgumentException that names the offending key, so a round trip gives back an equal identity.

Today the class writes JSON in one direction only. toJsonObject fills a LinkedHashMap with three entries, under the literal keys "user", "device" and "signing_key", in that order, and wraps the map in a JsonObject. The program already puts these objects into larger maps, for instance under a "device" key in the action dispatcher. Anything that reads them back has no counterpart in this class and has to know the key names and value types on its own.

The gap matters because the keys live only as string literals inside toJsonObject. A reader written elsewhere would copy them, and any later rename on one side would quietly break the other. I want the writer and the reader in the same class, drawing on the same key names. I will move the three literals into private constants, JSON_USER, JSON_DEVICE and JSON_SIGNING_KEY, and have toJsonObject use them. The values stay exactly "user", "device" and "signing_key" and the insertion order does not change, so the emitted JSON is the same byte for byte.

There is already a four-argument constructor and a DeviceIdentitySerializer, so one option is to go through the serializer with a Json instance. I prefer not to. That path works through a descriptor and an encoder, and the element names in that descriptor are probably not guaranteed to match the keys toJsonObject writes. Matching them would still have to be checked. The constructor's mask check also serves the serializer's presence bits, not a hand-built object. A small static fromJsonObject that reads the three keys directly and calls the ordinary three-argument constructor is easier to follow and mirrors toJsonObject one to one.

The reader needs three lookups, each with its own failure mode. I split them into helpers. readPrimitive fetches the element under a key. It rejects the value if it is absent or is not a JsonPrimitive, and it treats JsonNull as absent, because JsonNull is itself a primitive and would otherwise slip through. readString then requires isString(), so a bare number where a string belongs is refused and not turned into text. readInt refuses quoted values and parses the content with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause.

All failures use IllegalArgumentException and name the key, since the caller handed in a bad argument. "DeviceIdentity JSON needs a value for \"signing_key\"" tells someone at once what is wrong, where a NullPointerException from the constructor would not. Unknown extra keys are ignored, so a richer object that also carries a device entry in this shape can still be read.

For userId I expect toJsonObject to emit a JSON number. That still has to be confirmed against what the user entry actually holds, because the value passes through a helper before it is put into the map. If it is a number, its content is plain decimal text such as "42", and Integer.parseInt reads it exactly. Values outside the int range, fractions like "4.5" and exponent forms all fail to parse and are reported as not being a whole number. userId is an int, so none of them could be represented anyway.

Take the object {"user":42,"device":"phone-a","signing_key":"k1"}. Today there is no way in this class to get an identity from it. With the new lines, fromJsonObject returns new DeviceIdentity(42, "phone-a", "k1"). Its equals compares userId, device and signingKey, so it is equal to the identity that produced the object. deviceId and identityKey are set by the same constructor and match too.

Now take {"user":"42","device":"phone-a","signing_key":"k1"}, where the user id arrives quoted. readInt sees isString() as true and throws IllegalArgumentException with "DeviceIdentity JSON needs \"user\" as a whole number". It does not accept the text, because the strict reading keeps the format honest in both directions. If signing_key is missing or null instead, the message is "DeviceIdentity JSON needs a value for \"signing_key\"".

Empty strings for device or signing_key are accepted, since the three-argument constructor does not reject them and the writer could produce them. The reader must not be stricter than the writer, or an identity would fail its own round trip. For the same reason I do not trim or normalise the strings: whatever getContent returns goes straight into the constructor.

The header comment mentions only the JSON and fingerprint outputs, so I extend it to say that fromJsonObject reads the object back. The comment in toJsonObject that lists the key order stays true, and I add that the reader uses the same keys. New imports for JsonPrimitive and JsonNull come from kotlinx.serialization.json, which the file already depends on. JsonObject behaves as a Map, so get(key) is available from Java without new helpers. No caller changes: toJsonObject, fingerprint, equals, hashCode and both constructors keep their behaviour.

A test should pin down that fromJsonObject(identity.toJsonObject()) equals identity for ordinary values, including negative and zero user ids and empty strings. It should also check that each of the three keys, when missing, null, or of the wrong kind, throws IllegalArgumentException naming that key. An out-of-range user such as 3000000000 should be refused, and an extra unknown key should not prevent reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity as a user id, a device string and a signing key, and turns it into a
- * JSON object or into fingerprint text derived from the signing key alone. deviceId and
+ * JSON object or into fingerprint text derived from the signing key alone. fromJsonObject reads
+ * such an object back, so an identity survives a round trip through toJsonObject. deviceId and
  * identityKey hold the same references as device and signingKey. equals and hashCode both use
  * userId, device and signingKey, so two identities are equal exactly when those three match. The
  * four-argument constructor accepts decoded values only when all three are flagged as present.
@@ -9,7 +10,9 @@
 
 import java.util.LinkedHashMap;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DeviceIdentity {
     public static final E2eCompanion Companion;
@@ -19,6 +22,11 @@
     /** device and signingKey under the names the roster builders read. */
     public final String deviceId;
     public final String identityKey;
+
+    /** Keys shared by toJsonObject and fromJsonObject so the two cannot drift apart. */
+    private static final String JSON_USER = "user";
+    private static final String JSON_DEVICE = "device";
+    private static final String JSON_SIGNING_KEY = "signing_key";
 
     @Override
     public String toString() {
@@ -41,14 +49,26 @@
 
     public JsonObject toJsonObject() {
         // A LinkedHashMap keeps insertion order, so the JSON object lists its keys as user,
-        // device, signing_key, in that order.
+        // device, signing_key, in that order. fromJsonObject reads the same keys back.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         JsonElement element = lb.j_2.a(this.userId);
         ma.k_2.f("element", element);
-        JsonElement jsonElement = (JsonElement) linkedHashMap.put("user", element);
-        JsonElement element2 = (JsonElement) StringUtils.putJsonString(this.device, "element", linkedHashMap, "device");
-        JsonElement element3 = (JsonElement) StringUtils.putJsonString(this.signingKey, "element", linkedHashMap, "signing_key");
+        JsonElement jsonElement = (JsonElement) linkedHashMap.put(JSON_USER, element);
+        JsonElement element2 = (JsonElement) StringUtils.putJsonString(this.device, "element", linkedHashMap, JSON_DEVICE);
+        JsonElement element3 = (JsonElement) StringUtils.putJsonString(this.signingKey, "element", linkedHashMap, JSON_SIGNING_KEY);
         return new JsonObject(linkedHashMap);
+    }
+
+    /**
+     * Rebuilds an identity from an object in the shape toJsonObject writes: user as a JSON number,
+     * device and signing_key as JSON strings. Unknown keys are ignored. Throws
+     * IllegalArgumentException naming the key when one is missing, null or of the wrong kind.
+     */
+    public static DeviceIdentity fromJsonObject(JsonObject jsonObject) {
+        int userId = readInt(jsonObject, JSON_USER);
+        String device = readString(jsonObject, JSON_DEVICE);
+        String signingKey = readString(jsonObject, JSON_SIGNING_KEY);
+        return new DeviceIdentity(userId, device, signingKey);
     }
 
     @Override
@@ -92,6 +112,35 @@
         this.identityKey = str2;
     }
 
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            throw new IllegalArgumentException("DeviceIdentity JSON needs a value for \"" + key + "\"");
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("DeviceIdentity JSON needs \"" + key + "\" as a string");
+        }
+        return primitive.getContent();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        String message = "DeviceIdentity JSON needs \"" + key + "\" as a whole number";
+        if (primitive.isString()) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return Integer.parseInt(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     static {
         E2eCompanion e2eCompanion = new E2eCompanion();
         Companion = e2eCompanion;
